The product price list only shows an edit on a row straight away when the edit is made by tapping that row. If the shared list of edited products changes any other way, for instance after the dialpad button has been used, the row keeps its old price, unit and count until it is bound again. The screen should be able to ask the list to show the current edit for one product, or for all rows at once. Only the price and edited fields should be redrawn, leaving image, name and stock alone. Existing taps and normal binding must behave as they do now.

The adapter reads edits from StaticManagerCloud.productPriceEditedModels and matches them to rows by product id. That list is shared and can change at any time, but a row only looks at it at two moments: when it is fully bound, and right after a tap on the row itself. In onRowClick the listener runs first, then the price is reset to the model's own sale price and bindEditedState is called, so whatever the listener did shows at once.

The dialpad path has no such step. onDialpadClick hands the model to dialpadListener and ends there. If the listener changes the shared list, the row does not notice. In ShopProductPriceActivity the first listener passed is onProductSelected and the second is onProductAddClick, so the dialpad goes to onProductSelected. I infer that it opens some kind of input and the edit probably arrives later, when the user confirms.

That inference decides the shape of the solution. The tempting small fix is to copy the row tap: pass the holder into onDialpadClick and call bindEditedState after the listener returns. It only helps if the edit is already in the list when the listener returns. For an edit confirmed afterwards it redraws the old state and changes nothing. Holding on to the holder until later is worse, because by then it may have been recycled for another product.

What is really needed is a way for whoever finishes the edit to say that a product has changed. So I add two public methods: refreshEditedProduct, which takes a model and redraws the rows for that product, and refreshAllEdited, which covers every row, for the case where the shared list is emptied or changed in bulk. Both are optional. The constructor and its argument order stay as they are, so the activity compiles and behaves as before until it chooses to call them.

The screen could already call notifyDataSetChanged or notifyItemChanged from outside, but both lead to a full bind, which sets the name, the click listener and everything else on the row again, probably including a fresh image request. For a changed price that is wasteful and can make the row flicker. RecyclerView has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to redraw only part of the row. I use one private marker object, EDITED_STATE_PAYLOAD, compared by identity.

The override has to be conservative. An empty payload list means a full bind is needed, for example when a row scrolls into view, so it must fall through to super, which calls the ordinary onBindViewHolder. The same goes for a list that contains anything besides my marker, since someone else may have asked for a different change to the same row. Only when the list is non-empty and every entry is the marker do I call bindEditedState alone. A row that is off screen when the refresh is requested loses nothing, because it reads the shared list when it is next bound.

There is a trap in the price. Today both callers of bindEditedState set the price from the product's own sale price just before calling it, and the method replaces that price only when it finds an edit. A partial bind that called bindEditedState alone would be right for a new edit but wrong for a removed one: the edited price would stay on the row. I could repeat the price line a third time in the new path, but the rule clearly belongs with the method, so I move it to the top of bindEditedState and drop it from onRowClick and from the full bind. The price now starts from the model in every path and an edit overrides it afterwards.

Take a product with a sale price of 5000 whose edit has a price of 4500 and a count of 3. Today, if that edit enters the shared list after the dialpad listener has returned, the row still shows 5000, formatted, until something rebinds it. With the change, the screen calls refreshEditedProduct with that product, the matching row gets the marker, and bindEditedState writes 5000, finds the edit and writes 4500 over it in the same pass. If the edit is then taken out of the list and the method is called again, the lookup finds nothing and the price stays at 5000.

To find the row I loop over the positions and compare with isSameProduct, the id match the edit lookup already uses. The caller may therefore pass either the row's model or a separate edited object with the same id. I do not stop at the first match: if the same product appears twice in the list, both rows look up the same edit and both should follow it. A product that is not in the list triggers no notification at all. The loop is bounded by getItemCount, which keeps the size in one place.

refreshAllEdited is a single notifyItemRangeChanged from position 0 over getItemCount rows with the same marker. With an empty list the range has length zero and nothing is redrawn. Like every adapter notification, both methods belong on the main thread and outside a layout pass, and a dialog callback normally meets both conditions.

The partial path deliberately leaves the stock untouched, along with its colour, the background and the divider. None of them depends on the edited list. If a product's stock changes, the screen still needs a normal item change, and I say in the comment on the method that only the price and edited fields are redrawn. The click listener on the row also stays in place, which is right because it belongs to the same product at the same position.

A test should bind a row, add an edit for its id to the shared list, call refreshEditedProduct and check that the edited price appears; then remove the edit, refresh again and check that the sale price is back. It should also call the three-argument bind with an empty list and with the marker mixed with a foreign object, and check that the name is set in both cases, which proves the full bind ran. A last case passes a product that is not in the list and expects no change notification.

@@ -2,8 +2,10 @@
  * Lists ProductPriceModel rows with image, name, sale price and colour-coded stock, and for
  * products already edited also the edited unit, price and count. Edits come from the shared
  * StaticManagerCloud.productPriceEditedModels list, matched by product id. A row tap and a dialpad
- * tap each pass the model to their own listener. The Context saved at inflation serves colours and
- * strings during binding.
+ * tap each pass the model to their own listener. Edits made in any other way are shown by calling
+ * refreshEditedProduct for one product or refreshAllEdited for every row; both redraw only the
+ * price and the edited fields. The Context saved at inflation serves colours and strings during
+ * binding.
  */
 package app.factor.adapters;
 
@@ -40,6 +42,12 @@
 import app.helpers.ViewHelper;
 
 public class ProductPriceAdapter extends RecyclerView.Adapter<ProductPriceViewHolder> {
+    /**
+     * Marks a row change that concerns only the price and the edited fields. Compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object EDITED_STATE_PAYLOAD = new Object();
+
     private final List<ProductPriceModel> productPriceModels;
     private Context context;
     private final ItemClickListener itemClickListener;
@@ -64,12 +72,40 @@
      */
     private void onRowClick(ProductPriceModel model, ProductPriceViewHolder holder, View view) {
         itemClickListener.onItemClick(model);
-        holder.priceView.setText(ConvertUtils.getInstance().formatNumber(model.getSalePrice()));
         bindEditedState(holder, model);
     }
 
     private void onDialpadClick(ProductPriceModel model, View view) {
         dialpadListener.onItemClick(model);
+    }
+
+    /**
+     * Shows the current edit of one product, or its own sale price when it no longer has an edit.
+     * Call it after the shared edited list has changed outside a row tap. Only the price and the
+     * edited fields are redrawn; a product that is not in this list is ignored.
+     *
+     * @param product the row's model or any other model with the same id
+     */
+    public void refreshEditedProduct(@NonNull ProductPriceModel product) {
+        // Goes through the whole list, since every row of the product shows the same edit.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSameProduct(product, productPriceModels.get(position))) {
+                notifyItemChanged(position, EDITED_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Does the same for every row, for when the shared edited list was emptied or changed in bulk.
+     */
+    public void refreshAllEdited() {
+        notifyItemRangeChanged(0, getItemCount(), EDITED_STATE_PAYLOAD);
+    }
+
+    private static boolean isEditedStateOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        return !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == EDITED_STATE_PAYLOAD);
     }
 
     private static boolean isSameProduct(ProductPriceModel selected, ProductPriceModel candidate) {
@@ -80,6 +116,10 @@
 
 
     private void bindEditedState(ProductPriceViewHolder holder, ProductPriceModel productPriceModel) {
+        // Starts from the product's own sale price, so the price of a removed edit does not stay on
+        // the row; an existing edit overrides it below.
+        holder.priceView.setText(ConvertUtils.getInstance().formatNumber(productPriceModel.getSalePrice()));
+
         ProductPriceModel editedModel = StaticManagerCloud.productPriceEditedModels
                 .stream()
                 .filter(inner -> isSameProduct(productPriceModel, inner))
@@ -107,6 +147,20 @@
 
     }
 
+
+    /**
+     * Redraws only the price and the edited fields when nothing else on the row has changed, and
+     * otherwise leaves the row to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductPriceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isEditedStateOnly(payloads)) {
+            bindEditedState(holder, productPriceModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -141,7 +195,6 @@
 
 
         holder.nameView.setText(productPriceModel.getName());
-        holder.priceView.setText(ConvertUtils.getInstance().formatNumber(productPriceModel.getSalePrice()));
         bindEditedState(holder, productPriceModel);
 
         holder.itemView.setOnClickListener(view -> onRowClick(productPriceModel, holder, view));
